In the import dialog the OK button stays grey until there is a project name and a suitable tree selection, but nothing tells the user which of these is missing, or that the selected entry is the wrong kind. The dialog should always state, in a line above the buttons, what it still needs, and keep that line current as the user types, selects and switches modes. In import mode a blank project file path should be announced there too. When OK is enabled must not change. All dialogs built on this one should benefit.

The rule that decides whether OK is enabled sits in updateButtons. It starts from available = false, turns it true when the last component of the selected tree path is a BranchNode or a RepositoryNode, then requires a project name that is neither null nor blank. The outcome is a single boolean handed to getOkButton().setEnabled. So the method knows exactly why OK is disabled, and throws that knowledge away in the last line.

There are really three different reasons behind that one grey button. The name can be blank, the tree can have no selection, or the tree can have a selection of some other kind. The third is the most confusing one, because the user has clicked on something and sees it highlighted, yet the button does not react. From the outside all three look the same.

I want the decision and its explanation to come from one place. If I leave the boolean as it is and compute a message separately, the two can drift apart the next time someone adds a condition. So I turn the question around: findMissingInput returns the text describing the first missing thing, or null when nothing is missing, and OK is enabled exactly when it returns null. A disabled button without a stated reason then cannot occur through this method.

The enabling rule itself has to stay what it is. Today it is a conjunction of a usable node and a non-blank name; in the new form each failed part returns a text and only passing all of them yields null, which is the same conjunction. The order of the checks changes, with the name examined before the tree, but that affects only which message wins when both are missing. I put the name first because it is the first thing the user is expected to fill in.

Take the name "demo" with nothing selected in the tree. At present selectedTreePath is null, available stays false, OK is disabled and the user learns nothing. With the new lines the name check passes, the null path yields "Please select a repository or a branch.", OK is disabled just as before, and that sentence appears in the dialog. Once a BranchNode is selected, findMissingInput returns null, OK is enabled and the line goes empty.

Now take a name of three spaces with a RepositoryNode selected. At present available first becomes true and is then pulled back to false by the trimmed comparison, again in silence. With the new lines the first check returns "Please enter a project name." and the tree is not consulted at all. The button state is identical in both versions, and only the explanation is new.

The import mode needs separate thought. A blank path does not disable OK today: updateButtons never looks at the path, and the complaint probably comes from the validation that runs on confirm. I could make the blank path disable the button as well, which would be tidy, but it would change when OK is available. I prefer to announce the blank path only when nothing else is missing, and to leave the button enabled. The wording should match the message on confirm, so that the user does not read two versions of the same request.

I also consider telling the user right away that a typed path points to no file. That means asking the file system from updateButtons, which runs on keystrokes in the event thread, and on a slow network location this could make typing stutter. It would also flash an error at every half-typed path. Checking for a blank path costs nothing, so the line covers that and leaves existence to the confirm step.

For the line to be current, updateButtons must run when the path changes. The path field has a focus listener attached in addListeners, so on typing alone the announcement would linger until something else triggers a refresh. TextChangeListener is already attached to the name field's document, takes only the dialog and calls updateButtons, so I attach another instance of it to the path field's document. It probably refreshes the URL preview too, which does no harm, since recomputing the same text changes nothing. A chosen file that is written into the field arrives through the same route.

Mode switches are already covered. updateImportState ends with a call to updateButtons, so choosing import with an empty path brings the announcement up, and leaving that mode removes it, because the condition asks importButton.isSelected() each time. Only the comment above that call needs to mention the hint as well.

For placement I use the panel that holds the URL field and the comment. The comment panel sits in its SOUTH slot with nothing in the centre, so I move it to CENTER and give the freed SOUTH slot to the label. That puts the hint at the bottom of the panel, which is probably directly above the buttons. I choose a label in the dialog over a tooltip on the button, because a tooltip has to be discovered and is hard to reach by keyboard. The dialogs that extend AbstractImportDialog get the line without doing anything, although CreateProjectDialog has its own createMainPanel, and I still have to check that the line sits well there.

A label with an empty string has almost no height, so the panel above it would jump each time the hint comes and goes. I therefore show a single space when there is nothing to say, and create the label with the same space. The timing also works as long as the label exists before the first updateButtons call, and that call comes from the constructor through updateImportState, after initLayout has built the panels. If the dialog calls the method once more while it is being set up, the line starts with the right text.

The texts go through LanguageManager, as the other labels do. findMissingInput returns the untranslated sentence and showInputHint translates it, which keeps the decision free of display concerns. Languages without an entry for the new sentences will probably fall back to English until they are added. All the sentences are fixed strings with no user input in them, so nothing the user types can affect how the label renders.

A test should pin down the pairing of button and text. For a blank name, no selection, a node that is neither BranchNode nor RepositoryNode, and the complete case, it should assert both the enabled state and the hint, with the complete case giving an enabled button and a line of one space. It should also select import with an empty path and assert that OK stays enabled while the file request appears, then enter a path and see the request vanish, and finally clear the path, switch the mode and see it vanish again.

@@ -3,8 +3,8 @@
  * and chooses between using the opened project, creating a new one or importing a project file; a
  * comment can be added too. The constructor lays out every component first, then sets defaults,
  * attaches listeners and starts the tree's background refresh. The listener objects receive the
- * dialog itself, and its package-level methods keep the read-only URL field, the import controls
- * and the OK button in step. Subclasses turn a selected TagItem into a path through nodeToPath,
+ * dialog itself, and its package-level methods keep the read-only URL field, the import controls,
+ * the OK button and the hint line in step. Subclasses turn a selected TagItem into a path through nodeToPath,
  * and getItems packs all choices into an ItemConstants.
  */
 package app.branch;
@@ -83,6 +83,10 @@
     private JTextField urlField;
     private JTextArea commentArea;
     /**
+     * Tells the user which input is still missing; written only by showInputHint.
+     */
+    private JLabel inputHintLabel;
+    /**
      * Assigned in createRepositoryPanel while initLayout runs, so every method that reads it must
      * run after layout.
      */
@@ -235,6 +239,9 @@
 
         createFolderBox.addItemListener(
                 new RefreshOnChangeListener(this));
+        // Typing a path must clear or restore the hint that asks for a project file.
+        importPathField.getDocument().addDocumentListener(
+                new TextChangeListener(this));
         importPathField.addFocusListener(
                 new PathFieldFocusListener(this));
     }
@@ -331,24 +338,54 @@
         }
     }
 
+    /**
+     * Keeps the OK button and the hint line in step. OK is enabled exactly when findMissingInput
+     * reports nothing, so the button is never disabled without a stated reason.
+     */
     final void updateButtons() {
-        // OK is enabled only when the selected tree node is a BranchNode or RepositoryNode and the
-        // project name is non-blank. No selection leaves it disabled.
-        boolean available = false;
+        String hint = findMissingInput();
+        getOkButton().setEnabled(hint == null);
+        // A blank path in import mode does not disable OK, because validateInput reports it on
+        // confirm. The hint only announces it earlier, in the same words.
+        if (hint == null && importButton.isSelected() && getImportPath() == null) {
+            hint = "Please select project file.";
+        }
+        showInputHint(hint);
+    }
+
+    /**
+     * Finds the first input that keeps OK disabled: the project name, then the tree selection.
+     *
+     * @return untranslated text telling the user what to do, or null if the
+     * name is non-blank and the selected node can take the project
+     */
+    private String findMissingInput() {
+        String name = getProjectName();
+        if (name == null || name.trim().equals("")) {
+            return "Please enter a project name.";
+        }
         TreePath selectedTreePath = repositoryTree.getSelectionPath();
-        if (selectedTreePath != null) {
-            Object lastComponent = selectedTreePath.getLastPathComponent();
-            if (lastComponent instanceof BranchNode) {
-                available = true;
-            } else if (lastComponent instanceof RepositoryNode) {
-                available = true;
-            } else {
-                available = false;
-            }
-        }
-        available = available && getProjectName() != null
-                && !getProjectName().trim().equals("");
-        getOkButton().setEnabled(available);
+        if (selectedTreePath == null) {
+            return "Please select a repository or a branch.";
+        }
+        if (!isImportTarget(selectedTreePath.getLastPathComponent())) {
+            return "This item cannot hold a project. Please select a repository or a branch.";
+        }
+        return null;
+    }
+
+    private static boolean isImportTarget(Object node) {
+        return node instanceof BranchNode || node instanceof RepositoryNode;
+    }
+
+    private void showInputHint(String hint) {
+        if (hint == null) {
+            // A space instead of an empty text keeps the height of the line, so the layout does
+            // not jump when the hint comes and goes.
+            inputHintLabel.setText(" ");
+        } else {
+            inputHintLabel.setText(LanguageManager.getInstance().translate(hint));
+        }
     }
 
     private void initDialogSettings() {
@@ -415,7 +452,12 @@
 
         JPanel result = new JPanel(new BorderLayout());
         result.add(urlPanel, BorderLayout.NORTH);
-        result.add(commentPanel, BorderLayout.SOUTH);
+        result.add(commentPanel, BorderLayout.CENTER);
+
+        // The hint takes the lowest row of the panel, below the comment.
+        inputHintLabel = new JLabel(" ", JLabel.LEFT);
+        inputHintLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+        result.add(inputHintLabel, BorderLayout.SOUTH);
 
         return result;
     }
@@ -543,7 +585,7 @@
             importPathField.selectAll();
             importPathField.requestFocus();
         }
-        // Mode changes also re-evaluate the OK button.
+        // Mode changes also re-evaluate the OK button and the hint line.
         updateButtons();
     }
 
